JVTheme picks a light or dark scheme, which can be wallpaper-derived or passed by the caller, but the status and navigation bars never learn of it. An app that forces dark mode on a light-mode device keeps whatever bar colors and icons its window started with, so the icons can become unreadable against the themed background.

Callers should be able to ask JVTheme to color both bars from the scheme it actually selected, including see-through bars for edge-to-edge screens, with legible icons in each case. Callers who do not ask must see no change.

JVTheme decides which color scheme the app shows, and at the moment that decision stops at the Compose content. The file header says that ShowSystemBars only toggles bar visibility, and the providers at the end of JVTheme hand out the dimensions and the content color. Nothing there tells the window which colors are in use. The status and navigation bars therefore keep the color and icon style that the window theme or the activity gave them.

This matters because isDarkTheme is a parameter and isSystemInDarkTheme() is only its default. A settings screen with its own dark mode switch passes a value that can disagree with the device. The window theme normally follows the device, so the two can part company: the content turns dark while the bar icons stay dark as well.

A caller cannot easily correct this from outside. The scheme in use depends on isDarkTheme, on the dynamic color flag and on the passed schemes, and by the time JVTheme has combined them the caller only knows the inputs. A wallpaper-derived background in particular is not known in advance. The natural place to style the bars is inside JVTheme, right after the scheme is settled.

I make this opt-in through a nullable systemBarColors parameter that defaults to null. Switching it on for everyone is tempting, but an app may have an opaque brand-colored status bar set in its window theme, with light icons that suit it. If JVTheme flipped the icons to dark merely because the content is light, it would break a screen that is fine today. With null, no system UI controller is created for this purpose and the window is not touched.

The parameter is a function from ColorScheme to JVSystemBarColors rather than a ready pair of colors, because the colors have to come from the scheme that JVTheme chose. JVSystemBarColors carries three ready-made choices: Background, Surface for screens whose top bar uses that role, and Transparent for edge-to-edge layouts. Anything else is a one-line lambda, and the navigation bar color falls back to the status bar color when only one is given.

I considered a plain Boolean and also adding the behavior to ShowSystemBars. A Boolean cannot express the difference between filled and see-through bars. ShowSystemBars has a single job, visibility, and its existing callers would suddenly have their bars restyled. Keeping color in JVTheme and visibility in ShowSystemBars means that a screen can still hide the bars without affecting how they look when they return.

The icon style has to follow the color that is really seen behind the icons, not the isDarkTheme value. A caller may pass an unusual scheme, or may choose a dark bar in a light theme. So I composite the bar color over the scheme's background and compare the luminance of the result with 0.5. Above that value the icons are dark, otherwise they are light. The cut leans toward light icons on mid-tones, which is the usual choice on saturated colors.

Compositing is essential for see-through bars. Color.Transparent is black with zero alpha, so its own luminance is 0, and testing it directly would give light icons on a white screen. Composited over a white background it becomes white with luminance 1.0, and the icons come out dark. A half-transparent black over white gives a mid-gray of about 0.21, so that bar gets light icons.

Take a device in light mode, dynamic color off, and a caller that passes isDarkTheme = true with a dark scheme whose background is #121212. Under the present lines the content uses that scheme while the bars stay as the window had them, which for a light window probably means dark icons. With JVSystemBarColors.Background, both bars are set to #121212. Its luminance is roughly 0.006, far below 0.5, so both bars get light icons. If the same caller then passes false and the light background is white, the luminance is 1.0 and both bars switch to white with dark icons.

The write to the window belongs in an effect and should not happen on every recomposition. I key a DisposableEffect on the controller, the resolved bar colors and the two icon flags. I deliberately do not key it on the ColorScheme, because a dynamic scheme is probably rebuilt whenever JVTheme recomposes and may not compare equal to the previous one. JVSystemBarColors is a data class, so equal colors leave the effect alone, and a screen that restyles the bars for itself is not overwritten by an unrelated recomposition.

The call sits before CompositionLocalProvider for the sake of order. Effects run in the order they are composed, so a nested JVTheme that also asks for bar colors, or a screen with its own bar code in an effect, applies after the outer theme on first composition. A nested JVTheme that does not ask leaves the bars to the outer one, which is what a small dark card inside a light screen needs.

There is one limit that I document instead of hiding. The controller gives me no way to read the former bar colors that I would trust for restoring them, so nothing is undone when JVTheme leaves the composition or when the parameter goes back to null. The bars keep the last colors until something else sets them. Recent Android versions may also ignore bar colors for apps drawn edge to edge, and there the choices that agree with the background are the safe ones, since the icons are picked for that color.

For compatibility, the new parameter goes just before content so that the trailing lambda form still binds to content, and all existing named arguments keep their meaning. A call that passed content as the fifth positional argument inside the parentheses would stop compiling. That is an unlikely way to write a theme call, but it is worth a quick search before merging. Putting the parameter last would be far worse, because it would capture the trailing lambda everywhere.

Tests should run JVTheme in a real activity and read the bar appearance from the window's insets controller. They should pin down that omitting systemBarColors leaves the flags as they were, that a forced dark theme gives light icons and a forced light theme dark ones, and that Transparent over a white background gives dark icons. One more case should flip isDarkTheme while composed and check that the bars follow, and another should give the two bars opposite colors to prove that their icons are chosen separately.

@@ -3,9 +3,10 @@
  * device's dynamic colors when those are enabled and supported, and picks a dimension set by
  * screen width. JVTheme first chooses the scheme, then exposes the dimensions through LocalDimen
  * and the content color through LocalContentColor, and finally hands the scheme and JVTypography
- * to MaterialTheme, so anything inside its content can read all of them. ShowSystemBars stands
- * apart and only toggles status and navigation bar visibility through Accompanist's system UI
- * controller.
+ * to MaterialTheme, so anything inside its content can read all of them. When the caller passes
+ * systemBarColors, JVTheme also colors the status and navigation bars from the chosen scheme and
+ * picks dark or light bar icons to suit. ShowSystemBars stands apart and only toggles the
+ * visibility of those bars; both go through Accompanist's system UI controller.
  */
 package com.gardarix.uisdk.core.theme
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -124,8 +129,89 @@
 val BlackScrim = Color(0.0f, 0.0f, 0.0f, 0.3f, ColorSpaces.Srgb)
 
 /**
+ * Colors of the status and navigation bars. The companion holds ready-made choices for the
+ * systemBarColors parameter of JVTheme; a custom lambda can pick any other role of the scheme.
+ * Either color may be translucent, in which case the content is expected to draw behind the bar.
+ */
+@Immutable
+data class JVSystemBarColors(
+    val statusBar: Color,
+    val navigationBar: Color = statusBar,
+) {
+
+    companion object {
+
+        /**
+         * Both bars filled with the scheme's background, so they blend into a plain screen.
+         */
+        val Background: (ColorScheme) -> JVSystemBarColors = { JVSystemBarColors(it.background) }
+
+        /**
+         * Both bars filled with the scheme's surface, for screens whose top bar uses that role.
+         */
+        val Surface: (ColorScheme) -> JVSystemBarColors = { JVSystemBarColors(it.surface) }
+
+        /**
+         * See-through bars for edge-to-edge screens; only the icons depend on the scheme.
+         */
+        val Transparent: (ColorScheme) -> JVSystemBarColors = {
+            JVSystemBarColors(Color.Transparent)
+        }
+    }
+}
+
+/**
+ * Bars brighter than this relative luminance get dark icons, all others get light ones.
+ */
+private const val DARK_ICONS_MIN_LUMINANCE = 0.5f
+
+/**
+ * Judges the color that is actually seen: a translucent bar is first composited over the color
+ * behind it. Color.Transparent alone is black with zero alpha and would always ask for light icons.
+ */
+private fun needsDarkIcons(barColor: Color, behind: Color): Boolean =
+    barColor.compositeOver(behind).luminance() > DARK_ICONS_MIN_LUMINANCE
+
+/**
+ * Writes the colors and the matching icon style to the current window. The former look is not
+ * restored on dispose, so the bars keep these colors until something else sets them.
+ */
+@Composable
+private fun ApplySystemBarColors(
+    barColors: JVSystemBarColors,
+    behind: Color,
+    systemUiController: SystemUiController = rememberSystemUiController(),
+) {
+    val statusBarDarkIcons = needsDarkIcons(barColors.statusBar, behind)
+    val navigationBarDarkIcons = needsDarkIcons(barColors.navigationBar, behind)
+
+    // Keyed on the resolved values and not on the ColorScheme, so a rebuilt scheme with the same
+    // colors does not write to the window again.
+    DisposableEffect(
+        systemUiController,
+        barColors,
+        statusBarDarkIcons,
+        navigationBarDarkIcons,
+    ) {
+        systemUiController.setStatusBarColor(
+            color = barColors.statusBar,
+            darkIcons = statusBarDarkIcons,
+        )
+        systemUiController.setNavigationBarColor(
+            color = barColors.navigationBar,
+            darkIcons = navigationBarDarkIcons,
+        )
+        onDispose { }
+    }
+}
+
+/**
  * Callers may pass their own schemes, but those are used only when dynamic color is off;
  * isDarkTheme defaults to the system setting read during composition.
+ *
+ * systemBarColors receives the scheme that was finally chosen and returns the colors for the
+ * status and navigation bars, for example JVSystemBarColors.Background. With the default null
+ * the bars are left exactly as the window has them.
  */
 @Composable
 fun JVTheme(
@@ -133,6 +219,7 @@
     darkColorScheme: ColorScheme = jVDarkColorScheme,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
     enableDynamicColors: Boolean = JVThemeManager.enableDynamicColors,
+    systemBarColors: ((ColorScheme) -> JVSystemBarColors)? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -155,6 +242,14 @@
         LocalConfiguration.current.screenWidthDp < 600 -> phoneDimension
         else -> sw600Dimensions
     }
+    // Effects run in composition order, so this comes before the content: a nested JVTheme or a
+    // screen that styles the bars in its own effect is applied after it on first composition.
+    if (systemBarColors != null) {
+        ApplySystemBarColors(
+            barColors = systemBarColors(colorScheme),
+            behind = colorScheme.background,
+        )
+    }
     // LocalContentColor is provided around MaterialTheme, so content that reads it without setting
     // its own color defaults to the chosen scheme's onSurface.
     CompositionLocalProvider(
